When a push message arrives while someone is reading further down the abnormal-charging list, the list immediately starts loading again from the first page, so they can lose their place. Please hold that reload back while the list is scrolled away from the top, and do it once the user has returned to the top. Until then, the title should read "充电异常消息（有新消息）" so the user knows something new is waiting, and afterwards it should go back to "充电异常消息". A push that arrives while the list is already at the top should still reload straight away.

Today `onMessageEvent` treats every push the same way: it writes 1 into `messageDeviceOfflineAdapter.pageIndex` and calls `getData()`. It never asks where the user is in the list. The result reaches the adapter through `chargeAbnormalList` and `setData`, and with the index at 1 the adapter probably replaces its contents with the first page. For someone reading older messages, this means the rows under their finger can disappear because of an event they did not trigger.

The reload itself is right, because a new message belongs on page 1. Only its timing is wrong. So I keep the reload as it is and decide when it runs. If the list is at the top, it runs at once, as now. If the list is scrolled down, I record the push in `hasPendingPush` and run the reload when the list comes to rest at the top. I considered inserting the pushed item directly into the adapter, but the handler only reads `event.id` here, and building a full row from the event would rest on fields I would have to check. Ignoring pushes while scrolled would be simpler, but the user would then miss the message until they refreshed by hand.

To test the position I use `canScrollVertically(-1)` on `mRecyclerView`. It is false when nothing lies above the viewport, which also covers an empty list or one too short to scroll, so those cases keep the immediate reload. This assumes that `mRecyclerView` does its own scrolling inside `mRefreshView`, which is probably so but should be checked in the layout. If an outer container did the scrolling, the test would always be false and the behaviour would simply be today's.

For the return to the top I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. `onScrolled` would fire during the movement, and also after layout passes, which is a poor moment to start something that may change adapter data. Waiting for idle also means a quick fling that passes near the top does not set off a reload halfway through.

A deferred reload needs a visible sign, otherwise the user has no reason to scroll up. The title bar already takes its text through `setMiddleText`, so a variant of the title needs no layout work. Both texts come from one small function that reads the flag, and `initView` uses the same function, so the plain title is written in one place and the title always follows the flag.

Take a user who has scrolled down with `pageIndex` at 3 when a push arrives. Under the present lines `pageIndex` becomes 1 and a request goes out at once. Under the new lines `canScrollVertically(-1)` is true, so `pageIndex` stays 3, no request is made, and the title reads "充电异常消息（有新消息）". When the list settles at the top, the flag is cleared, the title returns to "充电异常消息", `pageIndex` becomes 1 and `getData()` runs. If the same push arrives with the list at the top, the request goes out immediately and the title keeps its plain text.

Several pushes while scrolled only set the same flag again, so they lead to a single reload. Loading more still works while a push is pending, because `pageIndex` is untouched. If the server pages by offset, the new message may shift the rows so that one already loaded item appears again on the next page. I accept that, since the reload at the top clears it up. The message centre opens this screen by class alone, and nothing about that changes.

Tests should pin down four things: a push at the top requests page 1 immediately; a push while scrolled down makes no request and changes the title; settling at the top afterwards makes exactly one request for page 1 and restores the title, even after two pushes; and settling at the top with nothing pending makes no request. The class comment says that a push restarts loading without any condition, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * initView connects the recycler view, the refresh and load-more listeners, and the view model's
  * list LiveData to the adapter. The adapter's pageIndex and pageSize drive every getData request.
  * A read-status event from LiveDataBus marks the matching item as read and then clears the bus
- * value, and a pushed UEventMessage restarts loading from page 1.
+ * value. A pushed UEventMessage restarts loading from page 1, at once if the list is at the top,
+ * otherwise when the user has scrolled back there. Until then the title announces a new message.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.chargepile.cloud.common.entity.UEventMessage
 import lvcc.chargepile.cloud.common.provider.WebServiceProvider
 import lvcc.chargepile.cloud.framework.base.BaseMvvmActivity
@@ -51,10 +53,15 @@
         }
     }
 
+    /**
+     * 列表不在顶部时收到了推送消息，等回到顶部后再重新加载
+     */
+    private var hasPendingPush = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mBinding.allAppTitleBar.setMiddleText("充电异常消息")
+        showListTitle()
         mBinding.rlNoData.emptyMessage.text =
             ResourceUtils.getStringById(R.string.message_center_no_notification)
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this@MessageListAbnormalChargingActivity)
@@ -63,6 +70,17 @@
         // refreshes and the first load report their outcome to it.
         mBinding.mRefreshView.setOnRefreshListener { getData(this::loading) }
         mBinding.mRefreshView.setOnLoadMoreListener { getData() }
+        // A push that arrived while the list was scrolled down is loaded once the list comes to
+        // rest at the top.
+        mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (hasPendingPush && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)
+                ) {
+                    reloadFirstPage()
+                }
+            }
+        })
         mViewModel.chargeAbnormalList
             .observe(this@MessageListAbnormalChargingActivity) { messageDeviceOfflineAdapter.setData(it) }
         val view = View.inflate(this@MessageListAbnormalChargingActivity, R.layout.bill_no_more_view, null)
@@ -122,10 +140,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UEventMessage) {
         Logger2.log("埋点====充电异常消息列表 获取到了推送消息ID=" + event.id)
+        // canScrollVertically(-1) is false at the top, and also for an empty or short list.
+        if (mBinding.mRecyclerView.canScrollVertically(-1)) {
+            hasPendingPush = true
+            showListTitle()
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 从第一页重新加载，并清除新消息提示
+     */
+    private fun reloadFirstPage() {
+        hasPendingPush = false
+        showListTitle()
         // Page 1 is set before the request, so a push reloads from the first page rather than
         // appending the next page.
         messageDeviceOfflineAdapter.pageIndex = 1
         getData()
     }
 
+    /**
+     * 显示标题，有未加载的推送消息时附带提示
+     */
+    private fun showListTitle() {
+        mBinding.allAppTitleBar.setMiddleText(
+            if (hasPendingPush) "充电异常消息（有新消息）" else "充电异常消息"
+        )
+    }
+
 }
